In the adapter's bind method, three of the cast locals carry the wrong names. The DownloadState entity is held in `record`, the DownloadRecord in `status`, and the DownloadStatus in `state`. So `status.getStatus()` in kind 6 actually reads from a DownloadRecord. Every other kind names its local after the entity class.

The names should follow that same pattern, and the method's documentation should state the convention so it holds in future. The bound values, the positions and the SQL must stay exactly as they are.

The bind method casts the entity once per kind and keeps the result in a local. Almost every kind names that local after the entity class with its Browser, Download or Playlist prefix dropped. BrowserHistory becomes `history`, DownloadFile becomes `file`, DownloadSizeInfo becomes `sizeInfo`, PlaylistMediaRef becomes `mediaRef`, and PlaylistItem becomes `item`.

Three kinds break that pattern, and they break it as a rotation:
- Kind 4 casts to DownloadState and calls the result `record`.
- Kind 6 casts to DownloadRecord and calls it `status`.
- Kind 11 casts to DownloadStatus and calls it `state`.

Each name belongs to one of the other two kinds. The result is lines like `statement.bindString(2, status.getStatus())` inside kind 6. That line reads as if a DownloadStatus were being bound, when the query is the six-column id, status, path, duration, width and height update. It also sits in the same switch as kind 11, where a DownloadStatus really is bound under the name `state`.

This is the method a maintainer reads whenever a query and its bindings have to be checked against each other. Misleading names there make a position mismatch harder to spot, not easier.

Renaming any one of these locals alone does not compile. A switch without braces per case puts every case's declarations in the single block of the switch. Today `record`, `status` and `state` are each declared once in that shared scope. Renaming kind 4's local to `state` alone would collide with kind 11's declaration, and the same holds for each of the other two on its own.

The three must change together as a permutation:
- `state` for DownloadState in kind 4
- `record` for DownloadRecord in kind 6
- `status` for DownloadStatus in kind 11

After that, all fourteen locals in the switch are still distinct: history, bookmark, state, file, record, info, title, location, status, sizeInfo, progress, urlInfo, mediaRef, item. The shared scope is satisfied.

I also considered wrapping each case in braces, so names could repeat freely across cases. That touches every case, including the short delete kinds, and changes the layout of the whole method for no gain here. The rotation fixes the three wrong names and leaves every other case exactly as it is, so it is the smaller and clearer choice.

Adding prefixes such as `downloadState` would also work. But it would make these three locals the only ones that keep the Download prefix, trading one inconsistency for another.

Because the names will now follow a rule, I want the rule written down where the next person adding a kind will look. That is the Javadoc on bind, which already explains the cast and the ClassCastException for a wrong type. I extend that paragraph with one sentence saying each cast is held in a local named after its class with the Browser, Download or Playlist prefix dropped. The sentence gives DownloadState and DownloadRecord as examples, since those are the two whose names are easiest to confuse. The existing sentence about bindNull storing SQL NULL stays, re-wrapped to fit the line width.

No other comment mentions these local names. The case 4 and case 6 comments describe the entity classes and the positions, which do not change, so they stay true as written.

Nothing a caller can observe moves:
- The casts are to the same classes.
- Every bindLong, bindString and bindNull keeps its position and its getter.
- createQuery is untouched.

The adapter is built elsewhere with kinds 2 and 3, which go through the bookmark delete and bookmark update branches. Those branches are not touched at all.

Take kind 6 with a DownloadRecord whose id is 42, status "done", path "/dl/a.mp4", duration 120, width 1280 and height 720. Under the present lines the `status` local binds 42 at 1, "done" at 2, "/dl/a.mp4" at 3, then 120, 1280 and 720 at 4 to 6, and 42 again at 7. Under the new lines the `record` local binds exactly those seven values at exactly those seven positions.

Take kind 11 with a DownloadStatus of id 7 and a null status. Today that binds 7 at 1, NULL at 2 and 7 at 3. After the rename it still does, only through `status` instead of `state`.

Since behaviour is identical, a test should pin the mapping rather than the names. For kinds 4, 6 and 11 it can bind a known entity into a recording statement and assert the exact sequence of index and value pairs shown above, including the bindNull branch for a null text field. That sequence must be the same before and after the rename. If a future rename ever swaps two lines along with the names, that is the check that would catch it.

@@ -49,8 +49,10 @@
 
    /**
     * Fills the compiled statement for one entity. The entity is cast to the class its kind
-    * expects, so any other type throws ClassCastException. A nullable text value is bound with
-    * bindNull, which stores SQL NULL instead of passing null to bindString.
+    * expects, so any other type throws ClassCastException. Each cast is held in a local named
+    * after its class with the Browser, Download or Playlist prefix dropped, such as state for
+    * DownloadState and record for DownloadRecord. A nullable text value is bound with bindNull,
+    * which stores SQL NULL instead of passing null to bindString.
     */
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -116,21 +118,21 @@
          case 4:
             // DownloadState updates only status and path of t_download, and position 4 is the
             // WHERE key.
-            DownloadState record = (DownloadState)entity;
-            statement.bindLong(1, record.getId());
-            if (record.getStatus() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, record.getStatus());
-            }
-
-            if (record.getPath() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, record.getPath());
-            }
-
-            statement.bindLong(4, record.getId());
+            DownloadState state = (DownloadState)entity;
+            statement.bindLong(1, state.getId());
+            if (state.getStatus() == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindString(2, state.getStatus());
+            }
+
+            if (state.getPath() == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, state.getPath());
+            }
+
+            statement.bindLong(4, state.getId());
             return;
          case 5:
             // DownloadFile updates only title and path, with the key at 1 and 4.
@@ -153,24 +155,24 @@
          case 6:
             // DownloadRecord fills status and path, then duration, width and height at 4 to 6, and
             // puts the WHERE key at 7.
-            DownloadRecord status = (DownloadRecord)entity;
-            statement.bindLong(1, status.getId());
-            if (status.getStatus() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, status.getStatus());
-            }
-
-            if (status.getPath() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, status.getPath());
-            }
-
-            statement.bindLong(4, status.getDuration());
-            statement.bindLong(5, status.getWidth());
-            statement.bindLong(6, status.getHeight());
-            statement.bindLong(7, status.getId());
+            DownloadRecord record = (DownloadRecord)entity;
+            statement.bindLong(1, record.getId());
+            if (record.getStatus() == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindString(2, record.getStatus());
+            }
+
+            if (record.getPath() == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, record.getPath());
+            }
+
+            statement.bindLong(4, record.getDuration());
+            statement.bindLong(5, record.getWidth());
+            statement.bindLong(6, record.getHeight());
+            statement.bindLong(7, record.getId());
             return;
          case 7:
             statement.bindLong(1, ((DownloadInfo)entity).getId());
@@ -279,15 +281,15 @@
             statement.bindLong(3, location.getId());
             return;
          case 11:
-            DownloadStatus state = (DownloadStatus)entity;
-            statement.bindLong(1, state.getId());
-            if (state.getStatus() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, state.getStatus());
-            }
-
-            statement.bindLong(3, state.getId());
+            DownloadStatus status = (DownloadStatus)entity;
+            statement.bindLong(1, status.getId());
+            if (status.getStatus() == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindString(2, status.getStatus());
+            }
+
+            statement.bindLong(3, status.getId());
             return;
          case 12:
             // Here lengthDd is bound before lengthAll to match the SET order of kind 12's query.
